Wrenching or breaking a wireless solar distiller keeps its tanks and owner, but it loses the channel and the transmit on/off setting. When the block is placed again it is back on channel 1 with transmission on, so it can start feeding the wrong receivers. Moving the machine should keep both settings, and items dropped before this change should still place normally.

At present `adjustDrop` writes only the two tanks and the owner into the dropped item's tag, and its comment says outright that the channel and the transmit flag are not carried over. `onPlaced` reads back the tanks and the owner and nothing else. That leaves `channelFluid` and `isTransmittingFluid` at whatever the constructor set, which by the rest of the class is channel 1 with transmission on. Take a distiller on channel 7 with transmission switched off. After it is wrenched and placed again, it is on channel 1 and transmitting, so every fourth tick it sends distilled water to any receiver of the same owner on channel 1. The owner set up the network and is now getting a result they did not choose.

The fix fits the pattern the two methods already follow. `adjustDrop` puts values into the item tag, and `onPlaced` reads them back under the same keys. I reuse the keys `channelFluid` and `isTransmittingFluid`, which the tile's own NBT save already uses. That way one name means one thing everywhere, and no new stored format appears. I write each value only when it differs from a freshly built block: the channel when it is not 1, and the flag only when it is off. A distiller that was never reconfigured, has empty tanks and has no owner then still drops an item without either key, just as it does today. Writing both values every time would be simpler, but it would write these keys into items that today carry none.

On placement, each value is read only if its key is present. Items dropped before this change have neither key, so they keep the constructor defaults and behave exactly as now. The channel goes through `setChannelFluid` rather than straight into the field. That applies the same clamp to 1 or above, so a hand-edited tag holding 0 or a negative number still gives channel 1. The reads sit inside the existing server-only, player-placer branch next to the tank and owner restore, so they follow the same rules as the other restored data.

Both doc comments describe this behaviour, so both have to change. The one on `adjustDrop` must no longer say the settings are dropped, and the one on `onPlaced` should mention that channel and flag are restored. A test should check three things. First, wrenching a distiller on channel 5 with transmission off and placing the item gives channel 5 and transmission off. Second, a block left at channel 1 and on produces an item without either key. Third, an item tag with `channelFluid` set to 0 places as channel 1. Existing assertions that expect channel 1 after placement are worth checking, because they probably assume defaults and may need to set up a non-default channel first to mean anything.

Nothing else changes. The tanks, the owner, the distilling step and the transmission loop read and behave as before. The only difference a caller can see is the two optional keys in dropped items and the restored settings after placement.

@@ -263,8 +263,8 @@
 
     /**
      * When the block is wrenched or drops itself, non-empty tanks and the owner go into the item's
-     * tag under the same keys that onPlaced reads. The channel and the transmit flag are not
-     * carried over.
+     * tag under the same keys that onPlaced reads. The channel is written when it is not 1 and the
+     * transmit flag when it is off, so both survive the move.
      */
     protected ItemStack adjustDrop(ItemStack drop, boolean wrench) {
         drop = super.adjustDrop(drop, wrench);
@@ -281,6 +281,16 @@
             if (owner != null) {
                 nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), owner));
             }
+
+            // Only settings that differ from a freshly built block are written, so an untouched
+            // distiller still drops an item without these keys.
+            if (this.channelFluid != 1) {
+                nbt.func_74768_a("channelFluid", this.channelFluid);
+            }
+
+            if (!this.isTransmittingFluid) {
+                nbt.func_74757_a("isTransmittingFluid", false);
+            }
         }
 
         return drop;
@@ -289,7 +299,8 @@
     /**
      * Runs only on the server and only for a player placer. The tanks are restored from the item
      * tag, and the owner comes from the tag or, failing that, is the placing player, set through
-     * setOwner.
+     * setOwner. A stored channel and transmit flag are restored too, the channel raised to at
+     * least 1.
      */
     public void onPlaced(ItemStack stack, EntityLivingBase placer, EnumFacing facing) {
         super.onPlaced(stack, placer, facing);
@@ -301,6 +312,14 @@
                 owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
             } else {
                 this.setOwner(((EntityPlayer) placer).func_146103_bH());
+            }
+
+            // Items without these keys keep the constructor's channel 1 with transmission on.
+            if (nbt.func_74764_b("channelFluid")) {
+                this.setChannelFluid(nbt.func_74762_e("channelFluid"));
+            }
+            if (nbt.func_74764_b("isTransmittingFluid")) {
+                this.isTransmittingFluid = nbt.func_74767_n("isTransmittingFluid");
             }
         }
 
